When the material groups fail to load on the work-creation page, whether the user gets the page back depends on how the load failed. Network, JSON and API errors show a message and bring the publish button back. Any other error, or a reply that arrives empty, only hides the loading indicator: nothing is said and the button is not restored. A reply object without its group list is not handled at all. Every load that yields no group list should end the same way, with a message and a visible publish button. Messages for the already handled errors, and successful loads, should stay as they are.

This subscriber has one outcome that matters to the user, whether the material groups arrived, but it spreads the "they did not" answer over several methods that disagree. onNetworkError, onJsonError and onApiError each hide the loading indicator, show a toast and set publishButton to VISIBLE. onOtherError only calls hideLoading. onNext hides the indicator and then does its work inside a check that materialGroupList is not null, with no alternative when it is null. The comment in onNetworkError even states that the button is restored on three error paths only, so the gap is written down, though nothing there says why the remaining failures deserve less.

The cause is plain repetition. The recovery steps are copied into three handlers, and the other places where a load can come to nothing never got their copy. Since those three handlers make the button visible, it is probably hidden when the request starts, though that happens in the activity and still has to be checked. If so, an unexpected exception leaves the user on a page with no indicator, no explanation and no button to press, which is worse than the network failure that the code handles carefully.

Take two inputs. If the stream fails with an IllegalStateException that is routed to onOtherError, the present lines hide the indicator and stop; afterwards the same input also shows the network_error_retry text and sets publishButton to VISIBLE. If onNext receives null, the present lines again hide the indicator and skip the whole block; afterwards the alternative branch gives the same toast and the same visible button. An API error whose message is "Try later" shows "Try later" both before and after, and one with an empty message shows the generic retry text both before and after.

There is a third case in onNext that the null check does not cover: a reply object whose list field is null. Today the loop over materialGroupList.list throws a NullPointerException straight after the indicator is hidden. The base subscriber probably routes that to onOtherError or lets it escape, and neither helps the user now. I treat it exactly like a null reply, because both mean that the server delivered no group list. So the condition has to test the field as well, and the failure branch then covers both.

An empty but present list is different, and I leave it on the success path. It is a valid answer that says there are no groups, the loop simply runs zero times, and the dialog and adapter are still told about it. Calling that a failure would change what a user sees after a perfectly good reply, and nothing in this code suggests that it is meant as an error. The line I draw is between having a list and not having one.

The smallest fix would be to paste the toast and the setVisibility call into onOtherError and into a new branch of onNext. That gives five copies of the rule, and the next failure path would be as easy to forget as these were. I prefer one private method, recoverFromFailedLoad, that owns both the message and the button. It takes the server text, or null when there is none, and keeps the TextUtils.isEmpty fallback that onApiError has now. The handlers without a server text pass null and get network_error_retry, which is what the network and JSON handlers show today.

I do not move hideLoading into that method, tempting as it is. onNext has to hide the indicator on every path before it knows whether the reply is usable, so a shared call would hide it twice on the failure branch. There is also an ordering point in onApiError: it hides the indicator first and only then walks getAnalysis().msg.message. If that chain threw while being evaluated as an argument to a method that did the hiding, the indicator would stay up, which it does not do now. Keeping hideLoading as the first line of each handler preserves that, and the helper's comment says that the caller has already done it.

The helper touches only the toast and the button. It does not reach for materialGroups, shareDialog or the adapter, so whatever an earlier successful load put there is left alone when a later one fails. On success the button's visibility is still not touched by this class, and I keep that statement next to the one place that sets it, since the old wording about three error paths becomes false. The class header also names only network, JSON and API errors, so it needs rewording for the same reason.

For the rest of the program the surface stays the same. StyListWorkCreateActivity passes a new instance, built from the activity itself, to subscribe, and neither the constructor nor any overridden signature changes. The visible differences are confined to the cases that used to end in silence or an exception: they now show the generic retry text and a visible button. I show the generic text for unexpected errors rather than the Throwable's own message, because that is written for developers.

A test should drive each failure once and check the same three things: the indicator is hidden, one message is shown, and the button is visible. The failures are the four error callbacks, a null reply and a reply with a null list. For the API error it should pin down both a non-empty message, shown verbatim, and an empty one, which falls back to the retry text. Two more checks guard the boundary: a reply with an empty list still reaches setGroups and notifyDataSetChanged without a failure toast, and a successful load leaves the button's visibility as it was.

@@ -1,6 +1,7 @@
 /*
- * Subscriber for the material group request on the work-creation page that makes the publish
- * button visible again after network, JSON and API errors. Every path hides the loading indicator.
+ * Subscriber for the material group request on the work-creation page. Every path hides the loading
+ * indicator. A load that delivers no group list, be it through an error of any kind or through a
+ * reply that lacks the list, shows a message and makes the publish button visible again.
  * On success it adds a leading sub-group to each non-empty group, builds the picker dialog once,
  * and refills the shared materialGroups list with a full data-set refresh.
  */
@@ -29,41 +30,33 @@
     @Override
     public void onNetworkError(NetworkErrorException networkErrorException) {
         activity.hideLoading();
-        ImageLoadUtils.showResToast(R.string.network_error_retry);
-        // The button is restored on these three error paths only; onNext does not touch its
-        // visibility.
-        activity.publishButton.setVisibility(View.VISIBLE);
+        recoverFromFailedLoad(null);
     }
 
     @Override
     public void onJsonError() {
         activity.hideLoading();
-        ImageLoadUtils.showResToast(R.string.network_error_retry);
-        activity.publishButton.setVisibility(View.VISIBLE);
+        recoverFromFailedLoad(null);
     }
 
     @Override
     public void onApiError(AnalysisException analysisException) {
         activity.hideLoading();
-        // An empty or null server message falls back to the generic retry text.
-        String errorMsg = analysisException.getAnalysis().msg.message;
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ImageLoadUtils.showToast(errorMsg);
-        } else {
-            ImageLoadUtils.showResToast(R.string.network_error_retry);
-        }
-        activity.publishButton.setVisibility(View.VISIBLE);
+        recoverFromFailedLoad(analysisException.getAnalysis().msg.message);
     }
 
     @Override
     public void onOtherError(Throwable th) {
         activity.hideLoading();
+        // The text of an unexpected error is not meant for users, so the generic one is shown.
+        recoverFromFailedLoad(null);
     }
 
     @Override
     public void onNext(MaterialGroupList materialGroupList) {
         activity.hideLoading();
-        if (materialGroupList != null) {
+        // A present but empty list is a valid answer and counts as a success.
+        if (materialGroupList != null && materialGroupList.list != null) {
             for (MaterialGroup materialGroup : materialGroupList.list) {
                 // An empty sub-group list stays empty; a list [A, B] becomes [new, A, B], with the
                 // new entry carrying an empty subGroupId.
@@ -90,6 +83,27 @@
             // groups.
             activity.shareDialog.setGroups(activity.materialGroups);
             activity.materialAdapter.notifyDataSetChanged();
+        } else {
+            // A reply without a group list leaves the user with as little as an error does.
+            recoverFromFailedLoad(null);
         }
     }
+
+    /**
+     * Brings the page back to a usable state after a load that delivered no group list. The caller
+     * has already hidden the loading indicator. Groups and dialog of an earlier successful load are
+     * left as they are.
+     *
+     * @param serverMessage text sent by the server, or null if the failure has none; an empty or
+     *                      null text falls back to the generic retry text
+     */
+    private void recoverFromFailedLoad(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ImageLoadUtils.showToast(serverMessage);
+        } else {
+            ImageLoadUtils.showResToast(R.string.network_error_retry);
+        }
+        // The button is restored here only; a successful load does not touch its visibility.
+        activity.publishButton.setVisibility(View.VISIBLE);
+    }
 }
